The level on the compass screen can't be held. Users expect to lay the phone on a surface, freeze the bubble and the X/Y readings, then pick the phone up to read them. Today the bubble and readings always follow the sensors. The activity already keeps a lock flag and skips bubble movement while it is set, but nothing ever sets it. A held reading should survive the activity being recreated, for example on rotation.

The wanted behaviour:
- Tapping the level holds it and tapping again releases it.
- The held state is visibly marked, and the user gets a short confirmation.
- Releasing the hold continues smoothly from the held bubble position.

Today `onSensorChanged` runs the accelerometer reading through `lowPass`, calls `getInclinations` and then animates the bubble. It animates from `startInclinationX/Y` to the negated current offsets, but only when `bubble_locked` is false, and then stores those offsets as the new start. The rotation-matrix branch repeats the same block word for word after `getMeanAngle(azimuth)` and `getInclinations()`. Its comment already says that while `bubble_locked` is true the bubble stays at its last offset.

The trouble is that no line ever assigns `bubble_locked`. It is declared, read twice and left at its default, so the hold the code is written for can never happen.

The readings have the same gap. `updateRoll` formats roll as "X" and `-(pitch + 90)` as "Y" on every callback from `CompassGPS`. Even if the bubble could be held, the numbers beside it would keep moving. A clinometer hold only makes sense if both the bubble and the numbers freeze together.

The natural trigger is the level itself. `setupLevelView` already looks up `bubbleLevel` from `R.id.home__iv_bt_clocked`, and the activity is its own `View.OnClickListener` with a switch on view id in `onClick`. I register the activity as the level's click listener and add a case for that id that flips the hold.

Touches on the area should still reach the level, because the bubble image sits over it and a plain `ImageView` is not clickable by default. A tap that lands on the bubble probably passes through, but that is worth checking on a device.

For visible feedback I dim the bubble to half alpha while held and show a short `Toast` ("Level locked" or "Level unlocked"). This needs `android.widget.Toast` imported. The strings are plain literals, like "Wait..." and the flash dialog texts elsewhere in the class. I chose alpha on the bubble over a selector on the level background because the drawable may have no selected state, and alpha always shows.

To freeze the readings, `updateRoll` returns early while `bubble_locked` is set. Otherwise it records the last roll and pitch and hands them to a new `showRoll`, which holds the formatting code that used to live in `updateRoll`.

The format does not change. A pitch of -100 still shows "Y 10.0°". With the hold on, a later callback with pitch -80 would have shown "Y -10.0°" under the present lines. Under the new lines the screen keeps "Y 10.0°" until the level is released. The next callback after release shows live values again.

I keep the identical `roll > 0` and else branches as they are, so the text is exactly what it was. Tidying them is a separate matter.

The two copies of the bubble move in `onSensorChanged` become one `moveBubble` method, so the hold rule lives in one place. It keeps the `!bubble_locked` guard and the bookkeeping of `startInclinationX/Y`. While held, `getInclinations` still refreshes `currentInclinationX/Y`, but nothing overwrites the start values.

Because `animate` uses fill-after, the held bubble stays drawn at `startInclination`. On release, the next sensor event animates from that exact point to the live offset, so there is no jump. That was the reason the start values exist in the first place, and it means release needs no extra handling.

Recreation is the harder case. A held reading that vanishes on rotation defeats the purpose of holding it. I override `onSaveInstanceState` to store the flag, and only when held do I store the rest.

Saving the pixel offsets directly would be wrong if the level is sized differently after recreation. `getInclinations` builds the offset as a unit-vector component times `bubbleLevel.getWidth() / 2 - bubble.getWidth() / 2`. So I save each offset divided by that same radius, through a small `getBubbleRadius` that uses the identical integer expression.

Take a level 400 px wide with a bubble 100 px wide. The radius is 200 - 50 = 150. A held `startInclinationX` of 75 is saved as 0.5. If the recreated level is 300 px wide with the same bubble, the radius is 100 and the bubble is placed at 50 px, the same relative position.

If the views have no size when state is saved, the radius is 0. I save 0 rather than divide by zero, which would produce infinity or NaN.

On the way back, a new `restoreLevelLock` runs in `onCreate` right after `setupLevelView`, because it needs `bubble`, `bubbleLevel`, `tvX` and `tvY` bound. It sets the flag and dims the bubble. If a roll reading had been shown, it redraws the held X/Y through `showRoll`. I track whether a reading exists so a hold taken before any `CompassGPS` callback does not restore a fake "X 0.0° Y -90.0°".

The level has no width during `onCreate`, so the bubble placement is posted to `bubbleLevel` and runs after layout. There it recomputes the radius, sets `startInclinationX/Y` and starts a zero-length `animate` from the origin. Fill-after keeps the bubble there.

Sensor events that arrive before that runnable cannot move the bubble, because the flag is already set. `updateRoll` calls in that gap are ignored for the same reason, so the restored text stays.

I considered the unused `clinometer_locked` field as the flag, but the existing guard in the sensor path reads `bubble_locked`, and one flag for both bubble and readings keeps them in step. I leave `clinometer_locked` alone, because removing it is not part of this work.

I also leave `onPause` and `onResume` as they are. The hold is pure UI state: unregistering sensors does not touch it, and on resume the guards still apply. The Bundle keys are private to this activity and no other screen reads them, so nothing stored elsewhere depends on them.

A test should pin down several things:
- While held, `updateRoll(5.0, -100.0)` after `updateRoll(1.0, -80.0)` leaves the Y text computed from -80.
- After release, the next call shows the new values.
- Two accelerometer events while held leave `startInclinationX/Y` untouched.
- A save and restore with a held offset reproduces the same ratio of the radius.
- A zero-width save restores to the centre.

`changeCoordinate` is not touched, so the existing heading-label cases keep their expectations.

@@ -39,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.ads.Ad;
@@ -96,7 +97,22 @@
     private android.hardware.Camera camera;
     private ImageView bubble;
     private ImageView bubbleLevel;
+    /**
+     * True while the user holds the level: the bubble stays at its last offset and the X/Y
+     * readings stop updating. Toggled by tapping the level and kept across recreation.
+     */
     private boolean bubble_locked;
+    /**
+     * Last roll and pitch shown in the X/Y readings, kept so a held reading can be restored.
+     */
+    private double lastRoll;
+    private double lastPitch;
+    private boolean hasRollReading;
+    private static final String STATE_BUBBLE_LOCKED = "STATE_BUBBLE_LOCKED";
+    private static final String STATE_BUBBLE_RATIO_X = "STATE_BUBBLE_RATIO_X";
+    private static final String STATE_BUBBLE_RATIO_Y = "STATE_BUBBLE_RATIO_Y";
+    private static final String STATE_LAST_ROLL = "STATE_LAST_ROLL";
+    private static final String STATE_LAST_PITCH = "STATE_LAST_PITCH";
     private double startInclinationX;
     private double startInclinationY;
     private double currentInclinationX;
@@ -233,6 +249,7 @@
         initViews();
         TcpSharedPreMethod.startApp(CompassActivity.this);
         setupLevelView();
+        restoreLevelLock(savedInstanceState);
         checkLocationPermission();
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -255,6 +272,8 @@
 
         bubbleLevel = (ImageView) findViewById(R.id.home__iv_bt_clocked);
         bubble = (ImageView) findViewById(R.id.bubble);
+        // Tapping the level holds or releases the bubble and the X/Y readings.
+        bubbleLevel.setOnClickListener(this);
 
         orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -545,6 +564,9 @@
                 }
                 break;
 
+            case R.id.home__iv_bt_clocked:
+                toggleBubbleLock();
+                break;
             case R.id.home__tv_location:
                 checkInfo = true;
                 Intent mInfoLocationIntent = new Intent(CompassActivity.this, InfoLocationActivity.class);
@@ -647,11 +669,94 @@
 
     /**
      * Shows roll as X with one decimal, and Y as -(pitch + 90), so a pitch of -100 shows as "Y
-     * 10.0°".
+     * 10.0°". While the level is held the call is ignored and the held reading stays on screen.
      */
     @Override
     public void updateRoll(double roll, double pitch) {
-
+        if (bubble_locked) {
+            return;
+        }
+        lastRoll = roll;
+        lastPitch = pitch;
+        hasRollReading = true;
+        showRoll(roll, pitch);
+    }
+
+    /**
+     * Holds or releases the level. The bubble is dimmed while held; on release the next sensor
+     * event slides it on from the held offset.
+     */
+    private void toggleBubbleLock() {
+        bubble_locked = !bubble_locked;
+        showLockState();
+        Toast.makeText(CompassActivity.this,
+                bubble_locked ? "Level locked" : "Level unlocked",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLockState() {
+        bubble.setAlpha(bubble_locked ? 0.5f : 1f);
+    }
+
+    /**
+     * Free radius of the bubble inside the level, the same value getInclinations scales by.
+     */
+    private double getBubbleRadius() {
+        return bubbleLevel.getWidth() / 2 - bubble.getWidth() / 2;
+    }
+
+    /**
+     * A held level is saved with its bubble offset as a share of the free radius, so it lands in
+     * the same relative place if the level is sized differently after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUBBLE_LOCKED, bubble_locked);
+        if (bubble_locked) {
+            double radius = getBubbleRadius();
+            outState.putDouble(STATE_BUBBLE_RATIO_X, radius > 0 ? startInclinationX / radius : 0);
+            outState.putDouble(STATE_BUBBLE_RATIO_Y, radius > 0 ? startInclinationY / radius : 0);
+            if (hasRollReading) {
+                outState.putDouble(STATE_LAST_ROLL, lastRoll);
+                outState.putDouble(STATE_LAST_PITCH, lastPitch);
+            }
+        }
+    }
+
+    /**
+     * Puts back a held level after recreation. The bubble is placed once the level has been laid
+     * out, since its width is still 0 during onCreate.
+     */
+    private void restoreLevelLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BUBBLE_LOCKED, false)) {
+            return;
+        }
+        bubble_locked = true;
+        showLockState();
+        if (savedInstanceState.containsKey(STATE_LAST_ROLL)) {
+            lastRoll = savedInstanceState.getDouble(STATE_LAST_ROLL);
+            lastPitch = savedInstanceState.getDouble(STATE_LAST_PITCH);
+            hasRollReading = true;
+            showRoll(lastRoll, lastPitch);
+        }
+        final double ratioX = savedInstanceState.getDouble(STATE_BUBBLE_RATIO_X);
+        final double ratioY = savedInstanceState.getDouble(STATE_BUBBLE_RATIO_Y);
+        bubbleLevel.post(new Runnable() {
+            @Override
+            public void run() {
+                double radius = getBubbleRadius();
+                startInclinationX = ratioX * radius;
+                startInclinationY = ratioY * radius;
+                animate(bubble,
+                        new double[]{0, 0},
+                        new double[]{startInclinationX, startInclinationY},
+                        0);
+            }
+        });
+    }
+
+    private void showRoll(double roll, double pitch) {
         final NumberFormat formatter = new DecimalFormat("#0.0");
         if (roll > 0) {
             tvX.setText("X " + formatter.format(roll) + "°");
@@ -706,14 +811,7 @@
                 // Isolate the force of gravity with the low-pass filter.
                 mGravity = lowPass(event.values.clone(), mGravity, BETA);
                 getInclinations();
-                if (!bubble_locked) {
-                    animate(bubble,
-                            new double[]{startInclinationX, startInclinationY},
-                            new double[]{-currentInclinationX, -currentInclinationY},
-                            210);
-                    startInclinationX = -currentInclinationX;
-                    startInclinationY = -currentInclinationY;
-                }
+                moveBubble();
             }
         }
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
@@ -735,17 +833,24 @@
                 double azimuth = Math.toDegrees(orientation[0]);
                 getMeanAngle(azimuth);
                 getInclinations();
-                // While bubble_locked is true the bubble stays at its last offset and
-                // startInclination keeps that position.
-                if (!bubble_locked) {
-                    animate(bubble,
-                            new double[]{startInclinationX, startInclinationY},
-                            new double[]{-currentInclinationX, -currentInclinationY},
-                            210);
-                    startInclinationX = -currentInclinationX;
-                    startInclinationY = -currentInclinationY;
-                }
+                moveBubble();
             }
+        }
+    }
+
+    /**
+     * Slides the bubble from its last offset to the current one. While bubble_locked is true the
+     * bubble stays at its last offset and startInclination keeps that position, so releasing the
+     * hold continues from there without a jump.
+     */
+    private void moveBubble() {
+        if (!bubble_locked) {
+            animate(bubble,
+                    new double[]{startInclinationX, startInclinationY},
+                    new double[]{-currentInclinationX, -currentInclinationY},
+                    210);
+            startInclinationX = -currentInclinationX;
+            startInclinationY = -currentInclinationY;
         }
     }
 
